The compass detector handles its two sensors in parallel by hand. There is a separate value buffer, fill flag and Sensor field for each one. The type check, the flag clearing, the registerListener and unregisterListener calls and the availability check are each written twice, once per sensor. Any change to how a reading is stored or reset has to be made in two matching places, and it is easy to update one and forget the other. The per-sensor bookkeeping should live in one place. Behaviour must stay exactly the same: which events are reported, the order of registration and the availability result.

Today each sensor is tracked through three loose fields. For the accelerometer these are a Sensor, a three-element float buffer and a has-flag, and the magnetometer has a mirror set. In onSensorChanged there are two consecutive if statements that compare event.sensor.getType() with Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Each copies three values with System.arraycopy into its buffer and sets its flag. register clears hasAccelerometer and hasMagnetometer and then makes two registerListener calls with SENSOR_DELAY_UI. unregister makes two unregisterListener calls. isUnavailable ORs two null checks.

Nothing here is wrong, but it is the same three-part idea spelled out twice in five places. The idea is a sensor, its latest values, and whether those values are fresh since the last register. The comment on the buffers already describes them as a pair ("Latest raw values from each sensor"), and the class comment speaks of "a buffer" per sensor. The code does not have that concept, so each rule, such as "clear the flag on register", has to be kept symmetric by hand.

I want a small private static nested class that bundles one input: the sensor type, the Sensor looked up from the SensorManager, the float[3] buffer and a filled flag. It gets one method, accept(SensorEvent), which returns early unless event.sensor.getType() matches its type, copies three values and marks itself filled. The detector then holds two of these, accelerometer and magnetometer, plus an array readings containing them in that order. The loops over that array replace the doubled statements.

I considered an alternative the code itself suggests: keep the loose fields and only pull the arraycopy and flag-setting into a helper taking (event, type, buffer). That removes only one of the five duplications, and a helper cannot set a boolean field passed by value, so it would need a return value or more plumbing. Another option is to index everything by sensor type in a map. That is heavier than the two fixed inputs warrant and would turn getRotationMatrix's arguments into lookups. A tiny holder object with named fields keeps the rotation call readable as accelerometer.values and magnetometer.values.

The order of events matters, so I keep it exactly. In the constructor, orientationSensor is still looked up first, then the accelerometer reading, then the magnetometer reading. That gives three getDefaultSensor calls in the same order as before. The readings array is built right after, with the accelerometer first. register clears every filled flag in one loop and registers in a second loop. I keep two loops rather than folding them into one. The old code cleared both flags before either registerListener call, and a single loop would register the accelerometer while the magnetometer flag was still set from the previous session. On the main looper that probably cannot be observed, but two loops keep the original guarantee without having to argue it.

The exception behaviour is also unchanged. Both registerListener calls sit inside the same try, so if the first one throws, the second never runs. A for loop inside that try has the same property. The same holds for unregister. The registered flag is still flipped before the try in both methods, and the Log.e lines stay as they are.

In onSensorChanged, the two ifs were not an if/else. Each event was tested against both types, though no event can match both. Looping over readings and calling accept on each preserves that exactly: at most one reading takes the values. The gate then becomes accelerometer.filled && magnetometer.filled. I keep it written out for the two named readings rather than as a loop over the array, because getRotationMatrix needs exactly those two buffers by role anyway. The early return when getRotationMatrix yields false, the getOrientation call, the +360 normalisation and the Math.round(azimuth) % 360 all stay untouched.

Here is an example. After register, an accelerometer event arrives with values (0, 0, 9.81). Today that sets hasAccelerometer to true, leaves hasMagnetometer false, and nothing is reported. With the new lines, accelerometer.accept copies the values and sets accelerometer.filled, magnetometer.accept returns early on the type mismatch, the gate is false, and nothing is reported. A magnetometer event comes next. In both versions it fills the second buffer, the gate opens, and getRotationMatrix runs on the same two buffers with the same contents. The heading passed to onUpdateHeading is therefore identical.

Second example: the accelerometer reports (0, 0, 0), as in free fall, after both readings are filled. In both versions the buffers hold those zeros, getRotationMatrix returns false, and the handler returns without calling the listener. The filled flags stay set, so the next valid event reports again, as before.

isUnavailable becomes a loop that returns true on the first reading whose sensor is null, and false otherwise. For a device without a magnetometer this gives true, as accelerometer == null || magnetometer == null did. For a device with both it gives false. The registerListener and unregisterListener calls pass reading.sensor, which is the same Sensor object the old fields held, including null when the device lacks it. So whatever the platform does with a null sensor is still what happens.

Field changes: hasMagnetometer, magnetometerValues, accelerometerValues and hasAccelerometer go away, along with the two Sensor fields. They are all private, so no other class can depend on them. Their comment about buffers being overwritten in place and surviving unregister/register moves onto the nested class's values array, where it is still true: accept writes into the final array in place, and register clears only the flag, never the values. The package-private registered field, the listener, context, rotationMatrix, orientationAngles, orientationSensor and sensorListener stay as they are. I leave orientationSensor alone even though nothing reads it. Its lookup is still performed.

The new fields can be final because they are assigned once in the constructor. The inner CompassSensorListener, which is a non-static inner class, reads them through the outer instance just as it read the old buffers. SensorReading itself can be static, because it needs nothing from the detector. Its constructor takes the SensorManager to do its own getDefaultSensor lookup. No new imports are needed, since Sensor, SensorEvent and SensorManager are already imported.

Comments need small touch-ups. The comment before the gate talked about "both flags". It now refers to both readings being filled. The comment in register about clearing flags still holds and stays beside the clearing loop. The class-level comment stays accurate: each event still copies its sensor's latest three values into a buffer.

A test for this should drive the listener with synthetic events. It should check that nothing is reported until one event of each type has arrived after register, and that a re-register suppresses reporting again until both sensors have produced a new event. It should also pin that registerListener is called for the accelerometer before the magnetometer, and that isUnavailable is true when either getDefaultSensor returns null. The heading value for a fixed pair of readings should match what the current code produces.

@@ -27,20 +27,16 @@
             // The registered check drops events that are still delivered after unregister.
             if (listener == null || !registered) return;
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
-                hasAccelerometer = true;
+            // Only the reading whose sensor type matches the event takes its values.
+            for (SensorReading reading : readings) {
+                reading.accept(event);
             }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, magnetometerValues, 0, 3);
-                hasMagnetometer = true;
-            }
-            // Until both flags are set, one buffer would be missing or stale and would mix with a
-            // fresh reading, so nothing is reported.
-            if (hasAccelerometer && hasMagnetometer) {
+            // Until both readings are filled, one buffer would be missing or stale and would mix
+            // with a fresh reading, so nothing is reported.
+            if (accelerometer.filled && magnetometer.filled) {
                 // The inclination matrix is not needed, so null is passed. Readings that give no
                 // rotation, such as free fall, report nothing.
-                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) return;
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer.values, magnetometer.values)) return;
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
                 // Azimuth in degrees, normalized to [0, 360)
@@ -59,13 +55,44 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     }
 
+    /**
+     * One input of the heading: a sensor type, the default sensor for it (null if the device has
+     * none), its latest three raw values and whether those values have been filled since the
+     * last register.
+     */
+    private static class SensorReading {
+        final int type;
+        final Sensor sensor;
+        /**
+         * Overwritten in place by each matching event and kept across unregister and register.
+         */
+        final float[] values = new float[3];
+        boolean filled;
+
+        SensorReading(SensorManager sensorManager, int type) {
+            this.type = type;
+            this.sensor = sensorManager.getDefaultSensor(type);
+        }
+
+        /**
+         * Copies the event's first three values and marks this reading filled, but only if the
+         * event comes from a sensor of this reading's type.
+         */
+        void accept(SensorEvent event) {
+            if (event.sensor.getType() != type) return;
+            System.arraycopy(event.values, 0, values, 0, 3);
+            filled = true;
+        }
+    }
+
     public CompassDetector(Context context, SensorManager sensorManager) {
         this.context = context;
         this.sensorManager = sensorManager;
 
         orientationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = new SensorReading(this.sensorManager, Sensor.TYPE_ACCELEROMETER);
+        magnetometer = new SensorReading(this.sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        readings = new SensorReading[] { accelerometer, magnetometer };
     }
 
     public void setListener(CompassListener listener) {
@@ -78,7 +105,10 @@
      * compass unavailable.
      */
     public boolean isUnavailable() {
-        return accelerometer == null || magnetometer == null;
+        for (SensorReading reading : readings) {
+            if (reading.sensor == null) return true;
+        }
+        return false;
     }
 
     public void register() {
@@ -88,12 +118,15 @@
 
             try {
                 // Clearing the flags makes each registration wait for fresh readings from both
-                // sensors before it reports the first heading.
-                hasAccelerometer = false;
-                hasMagnetometer = false;
+                // sensors before it reports the first heading. All are cleared before any sensor
+                // is registered.
+                for (SensorReading reading : readings) {
+                    reading.filled = false;
+                }
 
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+                for (SensorReading reading : readings) {
+                    sensorManager.registerListener(sensorListener, reading.sensor, SensorManager.SENSOR_DELAY_UI);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,32 +139,28 @@
             registered = false;
 
             try {
-                sensorManager.unregisterListener(sensorListener, accelerometer);
-                sensorManager.unregisterListener(sensorListener, magnetometer);
+                for (SensorReading reading : readings) {
+                    sensorManager.unregisterListener(sensorListener, reading.sensor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean hasMagnetometer;
-
     /**
-     * Latest raw values from each sensor. They are overwritten in place and keep their old values
-     * across unregister and register.
+     * The two inputs of the heading. readings holds them in the order they are registered and
+     * unregistered: accelerometer first, then magnetometer.
      */
-    private float[] magnetometerValues = new float[3];
-    private float[] accelerometerValues = new float[3];
-
-    private boolean hasAccelerometer;
+    private final SensorReading accelerometer;
+    private final SensorReading magnetometer;
+    private final SensorReading[] readings;
 
     boolean registered;
     private CompassListener listener;
 
 
     private Context context;
-    private Sensor accelerometer;
-    private Sensor magnetometer;
     /**
      * Reused output buffers for getRotationMatrix (3x3, 9 values) and getOrientation (azimuth,
      * pitch, roll), so no arrays are allocated for each event.
